The timer can be started and stopped for good, but it cannot be paused. A screen that needs to hold the count while the user steps away or a dialog is open can only call release and start again. That restarts from the configured start value, so the time already counted is lost. We want a way to pause the timer and later resume it from the value it was showing. Resuming should not restart from the beginning, and it should not skip or repeat a second. Resuming a timer that has finished or been released should do nothing.

Today `start` shows `mInitSecond` at once and then subscribes to `Observable.interval(1, TimeUnit.SECONDS)`. Each tick turns the emitted `aLong` into the displayed value. Counting down gives `mInitSecond - aLong` and counting up gives `mInitSecond + aLong`. Ticking stops at 0 or at 6000. The only other way out is `release`, which disposes the subscription. Nothing remembers how far the count got. Every new `interval` begins again at 0, so calling `start` after `release` always begins from the configured start value.

That is why pause and resume cannot be built from what exists. The position of the count lives only inside the running `interval`, and disposing it throws that position away. To continue, the view has to know which tick it last handled. A fresh subscription then has to carry on from the tick after it.

One obvious shortcut is to have resume overwrite `mInitSecond` with the value on screen and call `start` again. I don't want that, for two reasons. First, it clobbers the caller's start value, so a later `start` would quietly begin from the paused value instead of the value passed to `setSecond` or `setDate`. Second, `start` repeats the current value once at 1s, because `interval` first emits 0. After a resume that means the paused value would sit on screen for an extra second. Instead I keep the caller's fields alone and shift the tick. A `mTickOffset` is added to `aLong`, and `mLastTick` records the last combined tick handled. The tick handling moves out of `start` into a private `subscribeTicks`, which both `start` and `resume` use. `start` resets the offset to 0 and `mLastTick` to -1 before subscribing, so its behaviour is unchanged.

Take a countdown from 10. Under the current lines the text reads 10, then 10 at 1s, 9 at 2s and 8 at 3s. Suppose `release` is called at 3.5s and then `start` again. The display jumps back to 10. With the new lines, `pause` at 3.5s leaves 8 on screen with `mLastTick` at 2. `resume` sets the offset to 3, and one second later the combined tick is 3, which gives 7. No second is skipped or repeated. A pause before the first tick leaves `mLastTick` at -1, so resume uses offset 0 and the first value after resuming is again the start value, as it would have been.

Resume must not bring back a timer that is meant to be stopped. I use a `mIsPaused` flag that only `pause` sets, and only when the subscription is live, meaning `mDisposable` is non-null and not disposed. A timer that already reached 0 or 6000 has disposed itself, so a pause at that point does nothing and a later resume does nothing either. Without this, a resumed finished countdown would compute a negative value, clamp it to 0 and call the listener with 0 a second time. `release` clears the flag, so release followed by resume stays stopped. `start` also clears it, because a fresh start replaces any paused state. Calling `resume` twice is harmless, since the first call clears the flag.

`resume` does not redraw the text, because the view still shows the value it had when paused. `RxUtils.disposable` probably disposes only a non-null, live subscription, as the existing calls already assume. The emissions are observed on the main thread. If pause and resume are also called from the main thread, a tick cannot interleave with updating `mLastTick`.

The documented rule that `mInitSecond` and `mIsBackward` are read live at every tick still holds after a resume. Changing them while paused shifts the count, just as changing them while running does. The `release` comment says `release` is the only other way to stop ticking and the class header names only `release`, so both need rewording to mention pausing.

A test should pin down the following. A countdown from 10 paused after the 8 and resumed gives 7 one second later. An up-count paused after showing 5 gives 6 next. Pausing before the first tick and resuming shows the start value after the first second. Resume after the timer reached 0, after `release`, or with no pause at all does nothing and never calls the listener. A `start` after a pause begins again from `mInitSecond`.

@@ -3,7 +3,8 @@
  * zero, within 0 to 6000 seconds. setDate or setSecond fix the start value and setBackward picks
  * the direction; both fields are read again at every tick, so changing them while running shifts
  * the count. start draws the start value at once and then redraws on the main thread each second,
- * passing every new value to the OnTimingListener. release stops the ticking.
+ * passing every new value to the OnTimingListener. pause holds the count where it is and resume
+ * carries on from the next second; release stops the ticking for good.
  */
 package com.teltalor.reventon.ui.view;
 
@@ -35,6 +36,15 @@
      * True counts down to 0; false counts up to the 6000-second cap.
      */
     private boolean mIsBackward;
+    /**
+     * Ticks already counted before the current subscription, so a resumed timer carries on.
+     */
+    private long mTickOffset;
+    /**
+     * Last tick handled, or -1 when none has been handled since start.
+     */
+    private long mLastTick = -1;
+    private boolean mIsPaused;
 
     public TimerView(Context context) {
         this(context, null);
@@ -73,6 +83,34 @@
         // The start value shows at once, and any earlier subscription is dropped so repeated
         // starts do not run two tickers.
         updateContent(mInitSecond);
+        mTickOffset = 0;
+        mLastTick = -1;
+        mIsPaused = false;
+        subscribeTicks();
+    }
+
+    /**
+     * Holds the count at the value on screen. Does nothing if the timer is not ticking.
+     */
+    public void pause() {
+        if (mDisposable == null || mDisposable.isDisposed())
+            return;
+        RxUtils.disposable(mDisposable);
+        mIsPaused = true;
+    }
+
+    /**
+     * Carries on after pause; the next value shows one second later. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!mIsPaused)
+            return;
+        mIsPaused = false;
+        mTickOffset = mLastTick + 1;
+        subscribeTicks();
+    }
+
+    private void subscribeTicks() {
         RxUtils.disposable(mDisposable);
 
         mDisposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -80,16 +118,18 @@
                 .subscribe(aLong -> {
                     // interval emits 0 after the first second, so counting down from 10 the text
                     // reads 10 at start, 10 again at 1s, 9 at 2s, and 0 at 11s, where ticking
-                    // stops.
+                    // stops. After a resume the offset continues from the last tick handled.
+                    long tick = mTickOffset + aLong;
+                    mLastTick = tick;
                     int num = mInitSecond;
                     if (mIsBackward) {
-                        num = (int) (mInitSecond - aLong);
+                        num = (int) (mInitSecond - tick);
                         if (num <= 0) {
                             num = 0;
                             RxUtils.disposable(mDisposable);
                         }
                     } else {
-                        num = (int) (mInitSecond + aLong);
+                        num = (int) (mInitSecond + tick);
                         // Counting up stops once 6000 is reached and the text holds at 6000.
                         if (num >= (100 * 60)) {
                             RxUtils.disposable(mDisposable);
@@ -103,10 +143,11 @@
     }
 
     /**
-     * The interval otherwise stops only at 0 or at the 6000 cap, so call this when the view is
-     * finished with.
+     * Apart from pause, the interval otherwise stops only at 0 or at the 6000 cap, so call this
+     * when the view is finished with. A released timer cannot be resumed.
      */
     public void release() {
+        mIsPaused = false;
         RxUtils.disposable(mDisposable);
     }
 
